The player tests show only the happy paths of keeping a recording. No case checks that a failed download leaves nothing behind, and none shows that trying again after an error actually succeeds. The card left while loading is never shown to keep its recording. The volume test only pins the two bounds, not that the keys move the volume at all. The list test only checks wrapping to the right. These cases should be covered so that the keep, retry and volume behaviour cannot break unnoticed. Repeated set-up steps should be shared between the cases.

The tests drive the phone through the `Phone` helpers and read the player's state from `unnamed.PlayerController`. The numbers they use are 0 before anything happens, 1 while loading, 3 while playing, 2 when ready and 6 after an error. Whether a recording is kept is checked by looking for the record store `voicecard_mp3_1001` in `RecordStore.listRecordStores()`. Restarting without a fresh start is done by hand with `stop(); start(false); openCard();` and then asserting state 2.

That keep check exists only once, in the first test, and only for the case where a download succeeds. Nothing checks the opposite. When the server answers "404 Not Found", the failure test waits for state 6, compares the status text with `string(69)` and presses FIRE twice. It never asks whether a store was left behind. A half-written or empty store would be a real fault. After a restart the card would report itself ready (state 2) with no usable recording, and the user could never fetch it again. That is the most important gap to close.

There is a small trap in checking for the store's absence. `Arrays.asList(RecordStore.listRecordStores())` works in the first test only because at least one store exists by then. Under MIDP, `listRecordStores` returns null rather than an empty array when there are no stores, and after a failed download on a fresh start there may well be none. So I wrap the check in a helper `isKept()` that treats null as "not kept". Both the existing assertion and the new ones go through it. The store name moves into a constant `KEPT`, and the comment about the `voicecard_mp3_` prefix plus card id moves with it so it still explains the name.

The new failure case runs the same download as the existing one, with FIRE and then a 404 from a `HeldServer`, and waits for state 6. After the server is closed it asserts `isKept()` is false. Then it restarts without a fresh start and asserts state 0. Take the example of card 1001 after a 404. If the code wrongly kept an empty store, the first test shows that reopening would give 2. With the new lines that gives a failing `assertEquals(0, state())` rather than passing silently. If nothing was kept, reopening lands in the same state 0 that a fresh start shows before FIRE, as the first test's `assertEquals(0, state())` shows.

The second missing case is a retry that works. The existing failure test can only show that FIRE, FIRE puts the player back into state 1. It says itself that `HeldServer` answers once only, so that request is never accepted. That shows the retry starts, but not that it can finish. I could extend `HeldServer` to answer twice, but it is defined elsewhere, and this should stay a change to this test alone. The first test already shows a way to serve the real recording: `stubs.ContentServer.start` followed by `proxy(port)`. So the retry case fails once through a `HeldServer`, closes it, starts a content server and points the proxy at it. It then presses FIRE twice, as the failure test does, and waits for state 3. At that point the store must exist, as in the first test, and then it waits for state 2. The content server is stopped in a finally block, the same way the first test does it. Calling `proxy` after the app has started is probably fine, since the first test does the same between `start(true)` in `setUp` and `openCard()`.

The third gap is in `aCardLeftWhileLoadingIsReadyButDoesNotPlay`. It shows that a download finishing after RIGHT_SOFT ends in state 2 rather than 3. It does not show that the recording was actually kept in that case, which is the point of finishing the download at all. After the held server is done, I restart without a fresh start and assert state 2 again, the same proof of keeping that the first test uses. So the leaving path has to store the recording just as the playing path does.

Restarting now happens in three tests, so `stop(); start(false); openCard();` becomes a helper `reopenCard()`. The first test uses it too, and its comment about finding the kept recording with no server running stays true word for word. Reading the mp3 happens in the leaving test and the volume test, and now in no other, but the two calls were identical long expressions. A `recording()` helper reading `1001.mp3` from `RECORDINGS` removes that repetition. The volume test keeps its local variable of the same name. Java keeps method and variable names apart, so that is legal and reads naturally as "the recording".

In the volume test, the bounds are checked by setting 99 and pressing UP twice to get 100, and by setting 1 and pressing DOWN twice to get 0. Both would also pass if UP and DOWN jumped straight to the bounds. With the volume set to 99 and a no-op UP, the result is 99 and the test fails. But with a UP that always jumps straight to 100, the test passes, and a DOWN that always drops to 0 passes just as well. I do not know the step size, and nothing here shows it, so I do not assert an exact value. I set 50, press UP and assert the volume is above 50. Then I press DOWN twice and assert it is below 50. That holds for any positive step that is the same both ways and is small enough not to hit a bound from the middle. With a step of 10, for example, the values would be 60 and then 40. With a broken UP that leaves the volume alone, the first assertion fails at 50. These presses happen while still in state 3, which the eight-copy recording was made long enough to allow, and the final `assertEquals(3, state())` still follows them.

For reading the volume I add `volume()` next to `state()`, returning an int. The two existing bound assertions switch to it. `assertEquals(100, volume())` compares the same value as before, only without boxing through the `Object` overload, so no check is loosened.

The list test checks LEFT from 1001 to 1002, RIGHT back, and that two RIGHTs from 1001 wrap back to 1001. Its own comment implies there are two cards. Wrapping the other way is not checked. Two LEFTs from 1001 must likewise give 1001, so I add that and a short comment. If LEFT stopped at the first card instead of wrapping, the selection after the first LEFT would still be 1002. After the second it would still be 1002, not 1001, so the new assertion catches it.

The new tests need `assertFalse`, so the static import list gains it. `Arrays` and `Files` stay in use inside the helpers, and `RecordStore` is still used by `isKept()`. No other import changes.

Nothing in the application, and nothing the tests share through `Phone`, changes. `setUp` and `tearDown` remain as they are. `tearDown` still calls `stop()` after a test that ended with `reopenCard()`, exactly as it did after the first test's manual restart. Every existing assertion stays, either unchanged or routed through a helper that checks the same value.

@@ -1,6 +1,7 @@
 package voicecards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static voicecards.Phone.*;
 
@@ -25,6 +26,9 @@
      */
     private static final File RECORDINGS = new File("stubs/server/c");
 
+    /** The recording is kept in RMS under voicecard_mp3_ plus the card id, here 1001. */
+    private static final String KEPT = "voicecard_mp3_1001";
+
     @Before
     public void setUp() {
         start(true);
@@ -37,6 +41,27 @@
 
     private static int state() {
         return (Integer) get("unnamed.PlayerController", "state");
+    }
+
+    private static int volume() {
+        return (Integer) get("unnamed.PlayerController", "volume");
+    }
+
+    private static boolean isKept() {
+        // listRecordStores gives null, not an empty array, while no record store exists.
+        String[] stores = RecordStore.listRecordStores();
+        return stores != null && Arrays.asList(stores).contains(KEPT);
+    }
+
+    private static byte[] recording() throws Exception {
+        return Files.readAllBytes(new File(RECORDINGS, "1001.mp3").toPath());
+    }
+
+    /** Restarts without a fresh start, so whatever was kept in RMS is still there, and opens the card. */
+    private static void reopenCard() throws Exception {
+        stop();
+        start(false);
+        openCard();
     }
 
     @Test
@@ -49,17 +74,14 @@
             keys(FIRE);
             // State 3 is reached only after the download, so the record store must exist by now.
             waitFor(() -> state() == 3);
-            // The recording is kept in RMS under voicecard_mp3_ plus the card id, here 1001.
-            assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("voicecard_mp3_1001"));
+            assertTrue(isKept());
             waitFor(() -> state() == 2);
         } finally {
             server.stop(0);
         }
-        stop();
         // Without a fresh start the kept recording is found, so the card is ready (state 2) with
         // no server running.
-        start(false);
-        openCard();
+        reopenCard();
         assertEquals(2, state());
         Player kept = (Player) get(get("unnamed.PlayerController", "instance"), "player");
         keys(RIGHT);
@@ -77,10 +99,13 @@
             assertEquals(1, state());
             keys(RIGHT_SOFT);
             assertEquals(15, screen());
-            server.answer("200 OK", Files.readAllBytes(new File(RECORDINGS, "1001.mp3").toPath()));
+            server.answer("200 OK", recording());
             waitFor(() -> state() != 1);
             assertEquals(2, state());
         }
+        // The recording that finished after the card was left is kept like any other.
+        reopenCard();
+        assertEquals(2, state());
     }
 
     @Test
@@ -99,8 +124,43 @@
     }
 
     @Test
+    public void aFailedDownloadKeepsNothing() throws Exception {
+        try (HeldServer server = new HeldServer()) {
+            openCard();
+            keys(FIRE);
+            server.answer("404 Not Found", new byte[0]);
+            waitFor(() -> state() == 6);
+        }
+        assertFalse(isKept());
+        // Nothing was kept, so after a restart the card starts over in state 0 rather than ready.
+        reopenCard();
+        assertEquals(0, state());
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadKeepsAndPlaysTheRecording() throws Exception {
+        try (HeldServer failing = new HeldServer()) {
+            openCard();
+            keys(FIRE);
+            failing.answer("404 Not Found", new byte[0]);
+            waitFor(() -> state() == 6);
+        }
+        HttpServer server = stubs.ContentServer.start(0, RECORDINGS.getParentFile());
+        try {
+            proxy(server.getAddress().getPort());
+            // The same two FIREs that restart the download in the failure test.
+            keys(FIRE, FIRE);
+            waitFor(() -> state() == 3);
+            assertTrue(isKept());
+            waitFor(() -> state() == 2);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void theVolumeStaysWithinItsBoundsWhilePlaying() throws Exception {
-        byte[] recording = Files.readAllBytes(new File(RECORDINGS, "1001.mp3").toPath());
+        byte[] recording = recording();
         ByteArrayOutputStream longer = new ByteArrayOutputStream();
         // Eight copies make the playback long enough for the volume keys to be pressed while still
         // in state 3.
@@ -112,12 +172,18 @@
             keys(FIRE);
             server.answer("200 OK", longer.toByteArray());
             waitFor(() -> state() == 3);
+            // Away from the bounds each key really moves the volume.
+            set("unnamed.PlayerController", "volume", 50);
+            keys(UP);
+            assertTrue(volume() > 50);
+            keys(DOWN, DOWN);
+            assertTrue(volume() < 50);
             set("unnamed.PlayerController", "volume", 99);
             keys(UP, UP);
-            assertEquals(100, get("unnamed.PlayerController", "volume"));
+            assertEquals(100, volume());
             set("unnamed.PlayerController", "volume", 1);
             keys(DOWN, DOWN);
-            assertEquals(0, get("unnamed.PlayerController", "volume"));
+            assertEquals(0, volume());
             assertEquals(3, state());
         }
     }
@@ -134,5 +200,8 @@
         // to 1001 again.
         keys(RIGHT, RIGHT);
         assertEquals(1001, get("unnamed.MenuCanvas", "selectedCard"));
+        // The same holds the other way: two LEFTs from 1001 wrap around to 1001.
+        keys(LEFT, LEFT);
+        assertEquals(1001, get("unnamed.MenuCanvas", "selectedCard"));
     }
 }
